The security roles chooser only moves roles through its four buttons. To move one role, the user has to highlight it and then press Add or Remove. Users of dual-list choosers expect a double-click on a role to send it straight to the other list, and here a double-click only selects it. Please make a left double-click on a role in either list move exactly that role to the opposite list, the same way Add and Remove do. It should stay highlighted there, refresh the buttons and notify the change listener. A double-click on empty space below the last role must do nothing.

Right now the only way to move a role is through the action handlers of the four buttons. The constructor registers Alt+T and Alt+S focus shortcuts, a list data listener that forwards to fireStateChange, and two selection listeners that keep Add and Remove enabled in step with the highlight. Nothing listens for mouse clicks on the lists. A double-click therefore goes to the default JList behaviour, which only changes the selection. With available roles "admin", "guest" and "user" and an empty selected list, double-clicking "guest" highlights "guest" and leaves both models as they were. The user still has to reach for the Add button.

What I want is for a left double-click on a role cell to move that single role across. After the move the role should be highlighted in the target list, so a second double-click or a Remove press sends it back. The buttons should be refreshed, and the state change should reach the listener exactly as it does for a button move. In the example, "guest" ends up alone in the selected list and highlighted, Remove and Remove All become enabled, and the available list keeps "admin" and "user". Since the selected model changes, the list data listener fires and the property sheet hears about it.

The four handlers already repeat one algorithm. Each casts both models to SortedListModel, adds every value to the target, removes it from the source, then looks up each moved value's new index in the target, sets those indices as the target selection, and calls updateButtons. The handlers differ only in direction and in where the values come from: the whole source model for the move-all buttons and the source list's highlighted values for Add and Remove. A double-click is a fifth source of values, a one-element array holding the clicked role. Copying the same twelve lines into a mouse listener for each list would make six copies of the move loop.

So I plan one private helper, moveRoles, that takes the source list, the target list and the values to move, and does the add, remove, index lookup, reselection and updateButtons call. The four handlers become one-line calls to it. Remove All passes the selected model's toArray, Add All passes the available model's toArray, and Remove and Add pass getSelectedValues of their source list. The double-click listeners call the same helper, so a double-click move cannot drift from a button move in how it selects or refreshes. The comments that explained each step in the Remove All handler move into the helper, since they describe the shared algorithm.

I considered driving the double-click through the existing addButtonActionPerformed and removeButtonActionPerformed, relying on the first click having already highlighted the role. That moves the whole highlight, though, not the clicked role. If the user has Ctrl-selected "admin" and "user" and then double-clicks "guest", the first click of the pair has already reduced the selection to "guest" in a plain click, but a Ctrl double-click toggles it twice and could leave "guest" unselected, so the Add handler would move the wrong set. Passing the clicked value explicitly avoids depending on how the click sequence changed the selection model.

Finding the clicked role needs care. JList.locationToIndex returns the nearest cell, not only a cell that contains the point. In a tall viewport with three roles, a double-click in the empty area below "user" gives index 2, and a naive listener would move "user" even though the user clicked on nothing. A second helper, getDoubleClickedRole, therefore checks that the click count is exactly 2 and that it is the left button. It asks for the index, returns null for -1 and returns null unless getCellBounds for that index contains the point. Only then does it return the model element. Rectangle is already imported for doLayout, so the bounds check needs no new import.

Requiring a click count of exactly 2 rather than at least 2 matters. A fast triple click produces a third event with count 3. If the listener acted on that too, the role would bounce to the other list on the second click and then the third click would land on whatever cell now sits under the pointer in the source list and move that as well. With the exact check the third click is ignored. A right-button double-click is also ignored, so a future popup menu would not trigger moves.

Button moves and double-click moves produce the same events. The list data listener on the selected model is registered in the constructor, so a double-click that adds to or removes from the selected model fires fireStateChange, once for the add or remove on that model. fireStateChange already records and restores the focus owner around the listener call, so focus stays in the list the user double-clicked. The constructor comment saying that every change caused by the buttons fires needs to mention the double-click too. The class header comment, which says the four button handlers move items, needs the same correction.

updateButtons is the right place for the enablement refresh because it covers all four buttons. After "guest" leaves the available list, the JList selection model probably drops the removed index. updateButtons then reads getSelectedIndex and disables Add if nothing else is highlighted there, and enables Remove because "guest" is now selected in the target. Add All stays enabled while "admin" and "user" remain. If the user double-clicks the last available role, Add All becomes disabled, which no selection listener would do on its own.

One detail in the current Add All handler is a bare values[i].toString() call whose result is discarded. The shared helper does not carry it over. The model values are the role strings from the constructor arrays, so the call has no effect on what is moved or selected.

The mouse listeners are MouseAdapter subclasses overriding mouseClicked, and they are registered at the end of the constructor after the selection listeners, when both lists and their models exist. The available list moves to the selected list and the selected list moves back. The new imports are MouseAdapter and MouseEvent from java.awt.event, and JList and SwingUtilities from javax.swing. JList is needed for the helper signatures and SwingUtilities for the left-button check. All of these are standard library.

Nothing a caller depends on changes. The constructor signature used by the editor, getPropertyValue, isValid, getComponent, getHelp and the listener methods keep their behaviour. The button handlers still move the same values in the same direction and select them in the target the same way. initLists is untouched, so the initial split is built as before.

A test should build the panel with available "admin", "guest", "user" and an empty selected array. It should send a synthetic left-button MouseEvent with click count 2 at the centre of the "guest" cell of the available list and then check that getPropertyValue returns just "guest", that the selected list's selected index points at it, and that a registered ChangeListener was called. It should also send a double-click at a point below the last cell and check that neither model changed. A click count of 1 or 3, or a right-button double-click, should leave both lists unchanged. Finally, pressing each of the four buttons should give the same contents and selections as before.

@@ -2,8 +2,9 @@
  * Lets the user split a fixed set of role names into two lists, available and selected, and hands
  * back the selected ones as a String array when used as a custom property editor. The constructor
  * fills both list models from the two arrays, and after that the models are the only state that
- * changes. The four button handlers move items between the models, reselect the moved items in the
- * target list and then refresh which buttons are enabled. Any change to the selected model is
+ * changes. The four button handlers, and a double-click on a single role, move items between the
+ * models, reselect the moved items in the target list and then refresh which buttons are enabled.
+ * Any change to the selected model is
  * reported to one ChangeListener. isValid accepts the panel only while at least one role is
  * selected.
  */
@@ -21,12 +22,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
@@ -86,8 +91,8 @@
         );
         
         // This listener is added after initLists has filled the model, so the initial filling does
-        // not call fireStateChange. Every add, remove or content change caused by the buttons
-        // does.
+        // not call fireStateChange. Every add, remove or content change caused by the buttons or
+        // by a double-click does.
         selectedRolesList.getModel().addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
                 fireStateChange();
@@ -113,6 +118,26 @@
             .addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 removeButton.setEnabled(selectedRolesList.getSelectedIndex() != -1);
+            }
+        });
+        
+        // A double-click on a role moves just that role to the other list, as a shortcut for
+        // highlighting it and pressing Add or Remove.
+        availableRolesList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                Object value = getDoubleClickedRole(availableRolesList, e);
+                if (value != null) {
+                    moveRoles(availableRolesList, selectedRolesList, new Object[] {value});
+                }
+            }
+        });
+        
+        selectedRolesList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                Object value = getDoubleClickedRole(selectedRolesList, e);
+                if (value != null) {
+                    moveRoles(selectedRolesList, availableRolesList, new Object[] {value});
+                }
             }
         });
         
@@ -273,103 +298,89 @@
      * selection.
      */
     private void removeAllButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeAllButtonActionPerformed
-        SortedListModel ulm = (SortedListModel)availableRolesList.getModel();
-        SortedListModel slm = (SortedListModel)selectedRolesList.getModel();
         // The contents are copied to an array first, so removing items from the model does not
-        // disturb the loop.
-        Object[] values = slm.toArray();
+        // disturb the move loop.
+        Object[] values = ((SortedListModel)selectedRolesList.getModel()).toArray();
+        moveRoles(selectedRolesList, availableRolesList, values);
+        
+    }//GEN-LAST:event_removeAllButtonActionPerformed
+    
+    /**
+     * Mirror of the Remove All handler: moves every available item into the selected list and
+     * selects them all there.
+     */
+    private void addAllButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addAllButtonActionPerformed
+        Object[] values = ((SortedListModel)availableRolesList.getModel()).toArray();
+        moveRoles(availableRolesList, selectedRolesList, values);
+        
+    }//GEN-LAST:event_addAllButtonActionPerformed
+    
+    /**
+     * Moves only the highlighted selected roles back to the available list. Remove is enabled only
+     * while something is highlighted, but an empty selection simply moves nothing.
+     */
+    private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
+        // getSelectedValues returns the values in the order of their indexes. For example, with
+        // items 2 and 5 highlighted both are moved, and then each one's new index in the available
+        // list is looked up separately.
+        Object[] values = selectedRolesList.getSelectedValues();
+        moveRoles(selectedRolesList, availableRolesList, values);
+        
+    }//GEN-LAST:event_removeButtonActionPerformed
+    
+    /**
+     * Mirror of the Remove handler in the other direction: highlighted available roles go to the
+     * selected list and stay highlighted there.
+     */
+    private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
+        Object[] values = availableRolesList.getSelectedValues();
+        moveRoles(availableRolesList, selectedRolesList, values);
+        
+    }//GEN-LAST:event_addButtonActionPerformed
+    
+    /**
+     * Moves the given roles from the source list to the target list, leaves them selected in the
+     * target list and refreshes the buttons. Both lists must use a SortedListModel. Shared by the
+     * four button handlers and the double-click listeners.
+     */
+    private void moveRoles(JList source, JList target, Object[] values) {
+        SortedListModel sourceModel = (SortedListModel)source.getModel();
+        SortedListModel targetModel = (SortedListModel)target.getModel();
         for(int i = 0; i < values.length; i++){
-            ulm.add(values[i]);
-            slm.remove(values[i]);
+            targetModel.add(values[i]);
+            sourceModel.remove(values[i]);
         }
         //find the new index for the moved items
         int[] sel = new int[values.length];
         // Indexes are looked up only after all moves have finished, because each add or remove can
         // shift positions in the target model.
         for(int i = 0; i < values.length; i++){
-            sel[i] = ulm.indexOf(values[i]);
+            sel[i] = targetModel.indexOf(values[i]);
         }
         
         // Selecting the moved items in the target list lets the user send them straight back.
-        availableRolesList.setSelectedIndices(sel);
-        // updateButtons is needed because the emptied list must disable its move-all button, which
+        target.setSelectedIndices(sel);
+        // updateButtons is needed because an emptied list must disable its move-all button, which
         // no selection listener does.
         updateButtons();
-        
-    }//GEN-LAST:event_removeAllButtonActionPerformed
-    
-    /**
-     * Mirror of the Remove All handler: moves every available item into the selected list and
-     * selects them all there.
-     */
-    private void addAllButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addAllButtonActionPerformed
-        SortedListModel ulm = (SortedListModel)availableRolesList.getModel();
-        SortedListModel slm = (SortedListModel)selectedRolesList.getModel();
-        Object[] values = ulm.toArray();
-        for(int i = 0; i < values.length; i++){
-            slm.add(values[i]);
-            ulm.remove(values[i]);
-            values[i].toString();
-        }
-        //find the new index for the moved items
-        int[] sel = new int[values.length];
-        for(int i = 0; i < values.length; i++){
-            sel[i] = slm.indexOf(values[i]);
-        }
-        
-        selectedRolesList.setSelectedIndices(sel);
-        updateButtons();
-        
-    }//GEN-LAST:event_addAllButtonActionPerformed
-    
-    /**
-     * Moves only the highlighted selected roles back to the available list. Remove is enabled only
-     * while something is highlighted, but an empty selection simply moves nothing.
-     */
-    private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
-        SortedListModel ulm = (SortedListModel)availableRolesList.getModel();
-        SortedListModel slm = (SortedListModel)selectedRolesList.getModel();
-        // getSelectedValues returns the values in the order of their indexes. For example, with
-        // items 2 and 5 highlighted both are moved, and then each one's new index in the available
-        // list is looked up separately.
-        Object[] values = selectedRolesList.getSelectedValues();
-        for(int i = 0; i < values.length; i++){
-            ulm.add(values[i]);
-            slm.remove(values[i]);
-        }
-        //find the new index for the (previously) selected items
-        int[] sel = new int[values.length];
-        for(int i = 0; i < values.length; i++){
-            sel[i] = ulm.indexOf(values[i]);
-        }
-        
-        availableRolesList.setSelectedIndices(sel);
-        updateButtons();
-        
-    }//GEN-LAST:event_removeButtonActionPerformed
-    
-    /**
-     * Mirror of the Remove handler in the other direction: highlighted available roles go to the
-     * selected list and stay highlighted there.
-     */
-    private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
-        SortedListModel ulm = (SortedListModel)availableRolesList.getModel();
-        SortedListModel slm = (SortedListModel)selectedRolesList.getModel();
-        Object[] values = availableRolesList.getSelectedValues();
-        for(int i = 0; i < values.length; i++){
-            slm.add(values[i]);
-            ulm.remove(values[i]);
-        }
-        //find the new index for the (previously) selected items
-        int[] sel = new int[values.length];
-        for(int i = 0; i < values.length; i++){
-            sel[i] = slm.indexOf(values[i]);
-        }
-        
-        selectedRolesList.setSelectedIndices(sel);
-        updateButtons();
-        
-    }//GEN-LAST:event_addButtonActionPerformed
+    }
+    
+    /**
+     * Returns the role under the pointer when the event is a left-button double-click on a list
+     * cell, or null otherwise. A click below the last cell returns null, because locationToIndex
+     * reports the nearest cell even when the point lies outside it.
+     */
+    private Object getDoubleClickedRole(JList list, MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return null;
+        int index = list.locationToIndex(e.getPoint());
+        if (index == -1)
+            return null;
+        Rectangle cellBounds = list.getCellBounds(index, index);
+        if (cellBounds == null || !cellBounds.contains(e.getPoint()))
+            return null;
+        return list.getModel().getElementAt(index);
+    }
     
     /**
      * Rebuilds both models from the constructor arrays, so it can be called again to return to the
